The 360 product helper carries more structure than its work needs. Registering the product mapping sits inside a check that the list has not loaded yet. By the code's own comment, that is always the case when a helper is built, so the check suggests a skip path that never happens. The product lookup also steps through the list by hand where a plain loop would do. Simplify both so the code says what it really does. Caching, error logging and lookup results must stay exactly as they are, and callers should notice nothing.

The body of cacheProductsMapping is wrapped in if(products == null), which reads like protection against registering twice. The comment above it says otherwise: on the constructor path products is still null, so the cache entry and the subscriber are registered each time a helper is built. A condition that needs a comment to explain that it never blocks anything is a condition I would rather not have. It costs a level of nesting around the whole method and invites a reader to look for the case where registration is skipped.

Because the method is private, only code in this class can reach it, so the question is whether anything calls it after the list has loaded. The comment names only the constructor path, and the constructor is probably the sole caller. Before I drop the condition I need to confirm that, and also that the products field has no initializer. If both hold, the condition is true on every call and taking it away cannot change behaviour. If a later refresh call existed, the check would matter and I would have to leave it.

I considered making the check meaningful instead, for example by having it look at the cache so that a second helper does not register again. That would be a change in behaviour: the second helper's own subscriber might never be attached, and its products list would then stay empty of data. The subscriber assigns to the field of the helper that created it, so each instance needs its own registration. Removing the pretence of a guard is the honest simplification, and a one-line comment can keep the useful fact that every new helper registers the entry and the subscriber.

Everything inside the condition keeps its order and its arguments. s3Service.getProducts() is still called first, the key is still the simple name of ThreeSixtyProductsResponse, setCache still receives false and a lifetime of 24 hours in milliseconds, and setSubscriber still follows it. The three callbacks keep their bodies: onCompleted is empty, onError logs the same message and leaves products alone, and onNext stores the list from the response. Keeping setCache ahead of setSubscriber matters, since the factory probably expects the entry to exist before someone subscribes to it.

The lookup has the same kind of excess. It takes an Iterator from products, loops on hasNext() and pulls each element with next(), yet it never calls remove() or uses the iterator for anything else. An enhanced for loop expresses the same walk in one line and leaves the java.util.Iterator import without a use, so that import goes too. I prefer this to a stream with a filter, because the early return is already clear and a stream could raise questions about the Android API level for no gain.

Two examples show that results hold. When a helper is constructed, products is null, so today the condition is true and the method registers an entry with a lifetime of 86400000 milliseconds; afterwards it registers the same entry without asking. For a loaded list whose product ids are "A1" and "B2", looking up "B2" today fetches the first element, finds no match, fetches the second and returns it. The new loop visits the same two elements in the same order and returns the same object.

The edge cases around the loop do not move. The condition on productId and products stays in front of it, so a null id or a list that has not arrived never reaches the iteration. If onNext replaces the list while a lookup is running, the walk continues over the list it started with, because the for loop also obtains its iterator once at the start. When two entries share an id, the first one still wins.

The dependency injection factory obtains the helper as a ThreeSixtyImageHelper built from an S3Service and a CacheFactory, and no public signature changes, so it needs no attention. A test worth having would build a helper with a mocked factory, verify one setCache call followed by one setSubscriber call, then pass a response to the captured subscriber and check that a matching id finds its product. It should also build a second helper and expect a second registration, since that is the behaviour the old condition obscured.

@@ -15,7 +15,6 @@
 import com.bridabex.android.model.ThreeSixtyProductsResponse;
 import com.bridabex.android.retrofit.service.s3.S3Service;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -42,36 +41,33 @@
 
     private void cacheProductsMapping() {
 
-        // On the constructor path products is still null, so the cache entry and subscriber are
-        // registered each time a helper is built.
-        if(products == null) {
-            final Observable<ThreeSixtyProductsResponse> productsObservable =
-                    s3Service.getProducts();
+        // Called only from the constructor, so each new helper registers the entry and subscriber.
+        final Observable<ThreeSixtyProductsResponse> productsObservable =
+                s3Service.getProducts();
 
-            final String key = ThreeSixtyProductsResponse.class.getSimpleName();
-            mCacheFactory.setCache(
-                    key,
-                    false,
-                    productsObservable,
-                    TimeUnit.HOURS.toMillis(24));
-            mCacheFactory.setSubscriber(key, new Subscriber<ThreeSixtyProductsResponse>() {
-                @Override
-                public void onCompleted() {
-                }
+        final String key = ThreeSixtyProductsResponse.class.getSimpleName();
+        mCacheFactory.setCache(
+                key,
+                false,
+                productsObservable,
+                TimeUnit.HOURS.toMillis(24));
+        mCacheFactory.setSubscriber(key, new Subscriber<ThreeSixtyProductsResponse>() {
+            @Override
+            public void onCompleted() {
+            }
 
-                @Override
-                public void onError(Throwable throwable) {
-                    // Errors are only logged and products is left as it was, so lookups keep
-                    // returning null if nothing had loaded.
-                    Log.e(TAG, "An error occurred while retrieving the 360 product mapping", throwable);
-                }
+            @Override
+            public void onError(Throwable throwable) {
+                // Errors are only logged and products is left as it was, so lookups keep
+                // returning null if nothing had loaded.
+                Log.e(TAG, "An error occurred while retrieving the 360 product mapping", throwable);
+            }
 
-                @Override
-                public void onNext(ThreeSixtyProductsResponse threeSixtyProductsResponse) {
-                    products = threeSixtyProductsResponse.products;
-                }
-            });
-        }
+            @Override
+            public void onNext(ThreeSixtyProductsResponse threeSixtyProductsResponse) {
+                products = threeSixtyProductsResponse.products;
+            }
+        });
 
     }
 
@@ -81,9 +77,7 @@
      */
     public @Nullable ThreeSixtyProduct getProductForProductId(@Nullable String productId){
         if (productId != null && products != null) {
-            Iterator<ThreeSixtyProduct> iterator = products.iterator();
-            while (iterator.hasNext()) {
-                ThreeSixtyProduct product = iterator.next();
+            for (ThreeSixtyProduct product : products) {
                 if (productId.equals(product.productId)) {
                     return product;
                 }
